When a lifter order is serialized, TU orders only land in the right slot if the set happens to yield the side ONE order before the side TWO order of the same LHD. In the other order, the side ONE order spills into the next LHD's block or past the end of the 260-byte buffer. Two orders for the same side are silently shifted or overwritten. Serialization should place every TU order in the slot its LHD and side name, whatever the iteration order. It should refuse, with a clear IllegalArgumentException, an LHD number outside the two blocks or a second order for an occupied slot, so a wrong telegram is never sent to the lifter.

Today `serialize` finds the start of an LHD block from the 1-based LHD number, moves the buffer there, and then writes each TU order of that LHD's set in turn. Only a side TWO order gets an explicit position: the second slot, `startLhdBlock + TU_ORDER_BLOCK_SIZE`. Any other side writes "at the current position", as the comment says. That is only correct while the current position is still the start of the block. Once a side TWO order has been written, the position sits at the end of the block. That is the next LHD's block, or the very end of the buffer for LHD 2.

The cause is that placement depends on the iteration order of an `ImmutableSet`. That order is insertion order, so it depends on how the caller built the order and not on the telegram layout.

Take LHD 1 with a side TWO order followed by a side ONE order. The first order goes to 28 + 58 = 86. The order type fills 86–87, the ack type and detailed info are skipped up to 104, and the TU id runs to 144. This assumes the id helper fills its whole 40-byte field, as the slot layout implies. The side ONE order is then written at 144, which is LHD 2's first slot. `deserialize` would read it back as LHD 2 side ONE. The same pair on LHD 2 puts the side TWO order at 144 + 58 = 202, ending at 260. The next `putShort` at 260 then throws a `BufferOverflowException`. Two side ONE orders on LHD 1 are a quieter failure: the second lands at 86 and reads back as side TWO.

With the change, the side ONE order goes to 28 for LHD 1 and to 144 for LHD 2 in either order. The duplicate case raises an `IllegalArgumentException` that names the LHD and the slot, instead of producing a telegram with one TU on the wrong side.

I compute each slot's position directly and drop the moving cursor. A small static `tuSlotOffset(lhdIndex, slot)` returns `lhdIndex * LHD_ORDER_BLOCK_SIZE + slot * TU_ORDER_BLOCK_SIZE`, relative to the start of the order blocks. `serialize` takes slot 1 for `Side.TWO` and slot 0 for everything else. This keeps the existing rule that non-TWO sides use the first slot, but no longer relies on the cursor being there.

I considered a smaller fix: resetting the position to `startLhdBlock` for non-TWO sides, mirroring the existing branch. It would fix the ordering but keep two hand-written offset expressions that can drift from what `deserialize` assumes. It also would not notice duplicates.

`deserialize` currently reads the four slots sequentially. It relies on the else branch skipping the 40 TU id bytes of an empty slot to stay aligned on 58-byte steps. I have it position itself at `startOrderBlocks + tuSlotOffset(i, j)` for each slot, so both directions share one definition of where slot j of LHD i starts. The else branch then has no job and goes away, and the comment explaining it is replaced. For a well-formed telegram the bytes read are the same as before: starting at the position after the max speed field, slots sit at +0, +58, +116 and +174 either way. Only the way the position is reached changes. The comment that slot 0 is side ONE and slot 1 side TWO, "matching where serialize writes them", becomes exactly true.

For the refusals, I keep one boolean per slot, `LHD_BLOCK_COUNT * TU_BLOCK_COUNT_PER_LHD` flags, indexed by `(lhd - 1) * TU_BLOCK_COUNT_PER_LHD + slot`. A second order for a flagged slot throws.

LHD numbers are checked against 1 to `LHD_BLOCK_COUNT` before the set is looked at. Today an LHD of 0 already fails, because `position` gets a negative value and ByteBuffer rejects it with an `IllegalArgumentException` that says nothing useful. An LHD of 3 overflows on the first write, and one of 4 or more is already rejected by `position`. Now both get a message naming the LHD and the valid range. One behavioural edge is that an LHD key outside the range with an empty set is now refused too, where before LHD 3 with no orders passed silently because position 260 equals the limit. I accept that: a lifter order naming a third LHD is wrong for this 2-block layout regardless.

Objects in the set that are neither `TuOrder` nor `TuAckOrder` are still skipped by the existing `continue` and claim no slot. Ack type bytes stay zero and the detailed info stays unwritten, as before. The zero-filled allocation still leaves unused slots as zeros. Header, field layout, size and version handling are untouched, so the wire format and the module's construction with `protocolVersion` are unaffected.

Tests should pin the ordering independence. Serializing LHD 1 and LHD 2 each with the side TWO order inserted before the side ONE order should put order codes at offsets 28, 86, 144 and 202. A round trip through `deserialize` should give back the same LHD, side and TU id for all four. Two side ONE orders on one LHD should throw `IllegalArgumentException`, as should an order keyed to LHD 0 or 3. A telegram with only slot 2 of LHD 2 filled should deserialize to exactly one side TWO order on LHD 2. That checks the direct positioning without the old skip branch. The file's header comment also needs to say that serialization refuses orders without a free slot and that both directions use the same offsets.

@@ -3,8 +3,9 @@
  * a 260-byte layout; the version number is supplied at construction and is only written into the
  * header and reported. The fields before the order blocks match version 1 and take 28 bytes in
  * all, but each TU slot is 58 bytes because the TU id field is 40 bytes wide. Serialize places TU
- * orders by LHD number and side and leaves the ack type bytes at zero, while deserialize reads all
- * four slots and rebuilds acknowledged TU orders from those with a nonzero order type.
+ * orders by LHD number and side, whatever order they arrive in, refuses orders that have no free
+ * slot and leaves the ack type bytes at zero, while deserialize reads all four slots at the same
+ * offsets and rebuilds acknowledged TU orders from those with a nonzero order type.
  */
 package com.raltaro.cuby.communication.messageprocessor.aisle.modem;
 
@@ -58,6 +59,14 @@
      */
     private static final int LHD_ORDER_BLOCK_SIZE = TU_ORDER_BLOCK_SIZE * TU_BLOCK_COUNT_PER_LHD;
 
+    /**
+     * Offset of a TU slot from the start of the order blocks, for a 0-based LHD index. Slot 0 of a
+     * block carries side ONE and slot 1 side TWO; both serialize and deserialize use this.
+     */
+    private static int tuSlotOffset(int lhdIndex, int slot) {
+        return lhdIndex * LHD_ORDER_BLOCK_SIZE + slot * TU_ORDER_BLOCK_SIZE;
+    }
+
     private static final ImmutableMap<Integer, LifterOrderType> ORDER_TYPES =
             ImmutableMap.of(14011, LifterOrderType.GET,
                     14021, LifterOrderType.PUT,
@@ -97,12 +106,17 @@
                 .putShort((short) orderMessage.getMaxSpeedY());
 
         int startOrderBlocks = buffer.position();
+        // One flag per TU slot, so a second order for an occupied slot is refused instead of
+        // overwriting or shifting the first one.
+        boolean[] usedSlots = new boolean[LHD_BLOCK_COUNT * TU_BLOCK_COUNT_PER_LHD];
 
         for (int lhd : orderMessage.getOrders().keySet()) {
+            if (lhd < 1 || lhd > LHD_BLOCK_COUNT) {
+                throw new IllegalArgumentException("LHD " + lhd + " has no order block, expected 1 to "
+                        + LHD_BLOCK_COUNT);
+            }
             ImmutableSet<?> tuOrders = orderMessage.getOrders().get(lhd);
             // With 1-based LHD numbers, LHD 1 starts at offset 28 and LHD 2 at 28 + 116 = 144.
-            int startLhdBlock = startOrderBlocks + (lhd - 1) * LHD_ORDER_BLOCK_SIZE;
-            buffer.position(startLhdBlock);
             for (Object object : tuOrders) {
                 TuOrder order;
                 if (object instanceof TuOrder) {
@@ -112,11 +126,16 @@
                 } else {
                     continue;
                 }
-                // A side TWO order moves to the second slot, for example offset 144 + 58 = 202 for
-                // LHD 2; other sides write at the current position.
-                if (order.getSide() == Side.TWO) {
-                    buffer.position(startLhdBlock + TU_ORDER_BLOCK_SIZE);
+                // A side TWO order goes to the second slot and every other side to the first,
+                // whatever order the set yields, for example offset 144 + 58 = 202 for LHD 2 side TWO.
+                int slot = order.getSide() == Side.TWO ? 1 : 0;
+                int slotIndex = (lhd - 1) * TU_BLOCK_COUNT_PER_LHD + slot;
+                if (usedSlots[slotIndex]) {
+                    throw new IllegalArgumentException("LHD " + lhd + " has more than one TU order for slot "
+                            + slot);
                 }
+                usedSlots[slotIndex] = true;
+                buffer.position(startOrderBlocks + tuSlotOffset(lhd - 1, slot));
                 // The ack type of a TuAckOrder is not written here, so those two bytes stay zero
                 // on the wire.
                 buffer.putShort((short) order.getOrderType().getCode())
@@ -152,14 +171,16 @@
         // from them.
         builder.lhdAssociatedWithY(lhdAssociatedWithY, y);
 
+        int startOrderBlocks = buf.position();
         for (int i = 0; i < LHD_BLOCK_COUNT; i++) {
             for (int j = 0; j < TU_BLOCK_COUNT_PER_LHD; j++) {
+                // Each slot is read from its computed offset, the same one serialize writes to.
+                buf.position(startOrderBlocks + tuSlotOffset(i, j));
                 int orderType = 0xFFFF & buf.getShort();
                 int ackType = 0xFFFF & buf.getShort();
                 buf.position(buf.position() + DETAILED_TU_INFO_BLOCK_SIZE);
 
-                // A zero order type marks an empty slot; the else branch skips its 40 TU id bytes
-                // so the following slots stay aligned on 58-byte steps.
+                // A zero order type marks an empty slot, and nothing more of it is read.
                 if (orderType > 0) {
                     String tuId = StringConverterHelper.convert(buf, TU_ID_BLOCK_SIZE);
                     int lhd = i + 1;
@@ -173,8 +194,6 @@
                             .orderType(ORDER_TYPES.get(orderType))
                             .tuId(tuId);
                     builder.addTuOrder(lhd, tuOrder);
-                } else {
-                    buf.position(buf.position() + TU_ID_BLOCK_SIZE);
                 }
             }
         }
